The route service can only answer one question: which route applies to one named interface for a customer and bank version. There is no way to ask which interfaces are routed at all for a given customer and bank version. Callers that want to check a bank bundle's configuration, or list it for support, would have to guess interface names and query them one by one. Please add a way to fetch every configured route for a customer and bank version in one call. Each result should carry its interface name in its key. Existing single-route lookups must behave exactly as today.

Today `getRoute` takes three non-blank arguments: customID, bankVersionID and interfaceName. It runs one query against `aqap_interface_route` filtered on `custom_id`, `bank_version_id` and `interface_name`. If any rows come back, it builds a `BankInterfaceRoute` from the first one. The route's key is put together from the arguments, not read from the row, which is safe because the filter pins all three values. The selected columns are limited to `ROUTE_PROPERTIES`, and `interface_name` is not among them, since the single lookup never needs to read it back.

That design leaves a gap. The table clearly holds many rows per customer and bank version, one per interface. Yet the only entry point needs the interface name in advance. `BankBundleManager` probably calls it with `interfaceClass.getName()` for each interface it resolves. Nothing can enumerate what is configured, so a caller that wants an overview has to know every interface class name beforehand.

I want a `getRoutes(customID, bankVersionID)` method that returns a `List<BankInterfaceRoute>`, one entry per matching row, in the order the query returns them. It needs the same non-blank checks on its two arguments as `getRoute`. I reuse the resource keys `BankInterfaceRouteService_0` and `BankInterfaceRouteService_1`, since their texts say exactly the right thing. When no rows match it returns an empty list rather than null. A collection result has a natural empty value, and callers can iterate it without a null check. `getRoute` keeps returning null for the missing case, as its Javadoc promises.

The key is the awkward part. In `getRoute` the key comes from the arguments, but in a listing each row belongs to a different interface. So the interface name has to be read from the row, which means `interface_name` must join `ROUTE_PROPERTIES`. Adding a column to the select list only widens what the query fetches. `getRoute` never reads it, so its behaviour does not change. The comment above the constant says every field read in `getRoute` must stay listed. That is now too narrow, so I extend it to cover `getRoutes` too. The customer and bank version parts of the key can still come from the arguments, because the listing filters on exactly those two values. I keep a short comment saying why only the interface name comes from the row.

The eight setters that copy columns onto a `BankInterfaceRoute` would otherwise appear twice, and the two copies would drift the next time a match field is added. So I pull them into a private `toRoute(key, dynamicObject)` helper. `getRoute` then shrinks to building its key as before and calling `toRoute` on `dynamicObjects.get(0)`. The listing calls the same helper inside a loop over the collection. I considered making `getRoute` delegate to `getRoutes` and filter by interface name in memory. That would fetch every row for the customer just to pick one, and it would change what "first one wins" means if the query order differs. Keeping the single lookup's own three-field filter is cheaper and leaves it untouched.

Here is an example. Suppose a customer "C1" with bank version "V1" has two rows, for interfaces "a.Pay" and "a.Query", with class names "x.PayImpl" and "x.QueryImpl". Today `getRoute("C1", "V1", "a.Pay")` returns a route keyed C1/V1/a.Pay with class name "x.PayImpl", and there is no call that yields both. With the change, that same call returns the same thing. `getRoutes("C1", "V1")` returns two routes, keyed C1/V1/a.Pay and C1/V1/a.Query, each with its own class name and match fields. `getRoutes("C1", "V2")` with no rows returns an empty list. `getRoutes("", "V1")` throws IllegalArgumentException with the same customID message that `getRoute` uses.

One edge case is duplicate rows for the same interface. `getRoute` takes the first, but the listing returns all of them. That is deliberate, because a listing is exactly where such duplicates should become visible. I note the order as the query's order and promise nothing more. A row whose `interface_name` is empty would yield a key with that empty name. I pass it through as stored rather than dropping it, since hiding configuration defeats the purpose of listing it.

The rest of the file needs small supporting updates: `java.util.ArrayList` and `java.util.List` imports, and a widened class comment that mentions listing. Nothing else in the program needs to change. `BankBundleManager`'s call to `getRoute` and the tests that fetch the service bean keep compiling and keep getting what they get now.

A test should pin down several things. Listing returns one route per row, with the interface name in each key taken from the row. An empty match gives an empty list, not null. Blank arguments throw. `getRoute` still returns null for a missing row and the first row's fields otherwise, now through the shared mapping.

@@ -1,4 +1,7 @@
 package kd.ebg.note.common.framework.services;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.common.base.Preconditions;
 
@@ -18,7 +21,7 @@
 
 /**
  * Looks up which implementation class and match rules apply to an interface for a given customer
- * and bank version.
+ * and bank version, or lists every route configured for that customer and bank version.
  */
 @Service
 public class BankInterfaceRouteService {
@@ -28,14 +31,38 @@
 
     private static final String ROUTE_ENTITY = "aqap_interface_route";
     /**
-     * The query returns only these fields, so every field read in getRoute must stay listed here.
+     * The query returns only these fields, so every field read in getRoute or getRoutes must stay listed here.
      */
-    private static final String ROUTE_PROPERTIES = "class_name, sub_biz_match_value, sub_biz_match_type, use_match_value, use_match_type, "
+    private static final String ROUTE_PROPERTIES = "interface_name, class_name, sub_biz_match_value, sub_biz_match_type, use_match_value, use_match_type, "
             + "explanation_match_value, explanation_match_type, ext_data";
 
 
     public static BankInterfaceRouteService getInstance() {
         return SpringContextUtil.getBean(BankInterfaceRouteService.class);
+    }
+
+    /**
+     * Lists every route configured for a customer and bank version, one entry per row, in the
+     * order the query returns them. Both arguments must be non-blank, or an
+     * IllegalArgumentException is thrown. Returns an empty list when no route row exists.
+     */
+    public List<BankInterfaceRoute> getRoutes(String customID, String bankVersionID) {
+        Preconditions.checkArgument(StrUtil.isNotBlank(customID), ResManager.loadKDString("customID 不能为空。", "BankInterfaceRouteService_0", "ebg-note-common", new Object[0]));
+        Preconditions.checkArgument(StrUtil.isNotBlank(bankVersionID), ResManager.loadKDString("bankVersionID 不能为空。", "BankInterfaceRouteService_1", "ebg-note-common", new Object[0]));
+        DynamicObjectCollection dynamicObjects = QueryServiceHelper.query(ROUTE_ENTITY, ROUTE_PROPERTIES,
+                new QFilter[]{new QFilter("custom_id", "=", customID),
+                        new QFilter("bank_version_id", "=", bankVersionID)});
+        List<BankInterfaceRoute> routes = new ArrayList<>(dynamicObjects.size());
+        for (DynamicObject dynamicObject : dynamicObjects) {
+            // Each row covers a different interface, so only the interface name is read from the row;
+            // the other key parts are exactly the filtered values.
+            BankInterfaceRouteKey key = new BankInterfaceRouteKey();
+            key.setCustomID(customID);
+            key.setBankVersionID(bankVersionID);
+            key.setInterfaceName(dynamicObject.getString("interface_name"));
+            routes.add(toRoute(key, dynamicObject));
+        }
+        return routes;
     }
 
     /**
@@ -58,19 +85,23 @@
                         new QFilter("bank_version_id", "=", bankVersionID),
                         new QFilter("interface_name", "=", interfaceName)});
         if (!dynamicObjects.isEmpty()) {
-            DynamicObject dynamicObject = dynamicObjects.get(0);
-            route = new BankInterfaceRoute();
-            route.setKey(key);
-            route.setClassName(dynamicObject.getString("class_name"));
-            route.setSubBizMatchValue(dynamicObject.getString("sub_biz_match_value"));
-            route.setSubBizMatchType(dynamicObject.getString("sub_biz_match_type"));
-            route.setUseMatchValue(dynamicObject.getString("use_match_value"));
-            route.setUseMatchType(dynamicObject.getString("use_match_type"));
-            route.setExplanationMatchValue(dynamicObject.getString("explanation_match_value"));
-            route.setExplanationMatchType(dynamicObject.getString("explanation_match_type"));
-            route.setExtData(dynamicObject.getString("ext_data"));
+            route = toRoute(key, dynamicObjects.get(0));
         }
         return route;
     }
 
+    private BankInterfaceRoute toRoute(BankInterfaceRouteKey key, DynamicObject dynamicObject) {
+        BankInterfaceRoute route = new BankInterfaceRoute();
+        route.setKey(key);
+        route.setClassName(dynamicObject.getString("class_name"));
+        route.setSubBizMatchValue(dynamicObject.getString("sub_biz_match_value"));
+        route.setSubBizMatchType(dynamicObject.getString("sub_biz_match_type"));
+        route.setUseMatchValue(dynamicObject.getString("use_match_value"));
+        route.setUseMatchType(dynamicObject.getString("use_match_type"));
+        route.setExplanationMatchValue(dynamicObject.getString("explanation_match_value"));
+        route.setExplanationMatchType(dynamicObject.getString("explanation_match_type"));
+        route.setExtData(dynamicObject.getString("ext_data"));
+        return route;
+    }
+
 }
